The load section of the JVM monitor is not a useful measure of how busy the process is right now. On Linux its cpu value comes from ps, which, as far as I know, averages CPU time over the whole life of the process, so a sudden burst hardly moves it on a long-running service. Off Linux the section has only the system load average. I want the load section to also report the process's CPU usage over the time since the previous sample, on every platform, in the same unit as the ps figure. The shortest sampling window should be configurable.

Today getLoadData builds its object in two steps. First it always puts "average", which is the system load average from the platform operating system bean. Then, only when isLinux() holds, it runs COMMAND_LOAD, which is "ps aux" filtered by awk down to the line whose PID column equals SYS_PROCESS. From that line it takes columns 3 and 4 as "cpu" and "mem". The javadoc says the same: the average comes from every platform, and cpu and mem appear only on Linux and only when the ps line has exactly two values.

The weakness is in what the ps value means. With the usual procps ps, %CPU is the CPU time the process has used divided by its elapsed running time. Take a service that has been up for ten hours and used about six minutes of CPU in total. ps reports roughly 1.0. If that service spends the last minute saturating two cores, the total becomes about eight minutes over ten hours and a minute, and ps still shows about 1.3. A monitor that samples periodically, which is how ProxyHandler drives getData, can hardly see the burst. On any platform other than Linux there is no process CPU figure in this section at all.

The data to do better is already within reach. The com.sun.management extension of the operating system bean exposes getProcessCpuTime, the cumulative CPU time of the process in nanoseconds, or -1 when the platform cannot provide it. The class already relies on that extension elsewhere with an instanceof check. If I keep the previous CPU time and a System.nanoTime reading from the previous sample, the difference over the elapsed time is the usage over exactly the interval between two monitor runs. No shell command is needed, so this works off Linux as well.

I considered getProcessCpuLoad from the same extension bean, which gives a recent load as a fraction of all processors. I prefer the delta approach for three reasons. It defines the window explicitly as "since the last sample", where getProcessCpuLoad leaves the window to the JVM implementation. It lets me report in the same unit as the ps figure. And it depends only on getProcessCpuTime, which has the longer history on that interface. I also considered moving the value into the os section next to the other bean values. But the load section is where "cpu" already lives, and consumers would look for a current CPU figure beside it.

For the unit I follow ps: percent of one processor. So 2.5 seconds of CPU spent in a 1 second window gives 250.0, and the value can exceed 100 on a multi-core host, exactly as the ps column can. Dividing by PROCESSORS instead would give a second, incompatible scale next to "cpu" in the same object, which invites mistakes on the reading side. I round to two decimals with Math.round(used * 10000D / elapsed) / 100D, which is the percentage times 100, rounded, then divided by 100.

The state lives in private static fields, which matches the class: maxConnections and shells are static, and instances hold no fields. lastProcessCpuTime starts at -1 to mean "no baseline". lastCpuSampleNanos holds the nanoTime taken with it. lastProcessCpu holds the last computed figure and is -1 while nothing has been computed. A private static synchronized method, sampleProcessCpu, reads and writes all of them together. getLoadData is public and could be called from more than one thread, and the fields must change as a unit. A plain volatile per field would not keep the pair consistent.

The window needs a floor. If two calls arrive a few milliseconds apart, the delta of CPU time is dominated by measurement granularity, and the figure would jump wildly. So I add minCpuSampleMillis, volatile like maxConnections and defaulting to 1000. When the elapsed time is below it, the method returns the previous figure and leaves the baseline alone. The short call then neither produces noise nor shortens the next window. The value can be set with setMinCpuSampleMillis and read back with a getter, in the same style as the existing setters. Negative values are clamped to 0.

A zero floor raises the question of an elapsed time of zero. The check treats elapsed <= 0 the same as a too-short window, so the division never sees a zero denominator. nanoTime is monotonic, so a negative elapsed time should not occur, but the same check covers it.

I seed the baseline in the static block, right after the command strings are built. The first load section then already has a window: the time since class load. The alternative is to omit the value on the first call and wait for a second monitor cycle. I find the class-load window more useful, because it is far shorter than the process lifetime that ps uses. The field declarations come before the static block, so their initializers have run when the seed call happens. Calling a synchronized static method from the class's own initializer is fine, because the initializing thread already holds everything it needs.

Now the edge cases. If the bean is not the com.sun extension, the method returns -1 and nothing is stored. If getProcessCpuTime returns a negative value, I reset the baseline and the last figure to -1, so a stale value is never handed out. The next good reading then becomes a new baseline. The used time is clamped at zero with Math.max, so a counter that goes backwards cannot produce a negative percentage. In getLoadData the key "cpuRecent" is put only when the result is 0 or more. So -1 never reaches the JSON, and an absent key means "not available". That mirrors how cpu and mem are simply missing when ps gives nothing.

Here are two worked examples. First, suppose the previous sample is 60 seconds old and the process used 120 seconds of CPU in that time. Today the load object on Linux carries the average plus a lifetime-averaged cpu from ps. With the change it also carries cpuRecent 200.0, because 120e9 times 10000 divided by 60e9 is 20000, and divided by 100 that gives 200.0. Second, a call arrives 300 ms after a sample with the default floor of 1000. The method returns the figure from that earlier sample without touching the baseline, so cpuRecent repeats it. On Windows, where today the object holds only "average", cpuRecent now appears as well, provided the bean supports process CPU time.

Nothing else changes. "average", "cpu" and "mem" are produced exactly as before, in the same order and under the same conditions. getData still puts getLoadData's object under "load" without a try block around it. The new method does not throw on any of the paths above, so that does not become a new failure point. Adding a key to a JSON object is additive for a reader that looks up keys by name. The javadoc of getLoadData must be updated, because it describes which keys appear on which platforms.

A test should pin down several behaviours. Two samples taken with known CPU deltas give the expected percentage, rounded to two decimals. A call inside the window returns the previous value and does not move the baseline. A negative CPU time clears both the baseline and the last figure. A zero floor with zero elapsed time does not divide by zero. And getLoadData omits cpuRecent while the value is negative. Since the method reads the platform bean directly, the practical test probably burns some CPU in a loop between two calls, with the floor set to 0, and asserts a positive value.

@@ -109,6 +109,24 @@
      * Stays null until setShells is called; while it is null, getShellData returns an empty array.
      */
     private static List<ShellConfig> shells                 ;
+    /**
+     * Baseline for the recent process CPU figure in getLoadData: the process CPU time in
+     * nanoseconds and the System.nanoTime reading taken together with it. Both are read and
+     * written only by sampleProcessCpu under the class lock. A CPU time of -1 means that there is
+     * no usable baseline yet.
+     */
+    private static long          lastProcessCpuTime         = -1L;
+    private static long          lastCpuSampleNanos;
+    /**
+     * The last figure sampleProcessCpu computed, handed out again while calls come closer together
+     * than minCpuSampleMillis. Negative while nothing has been computed.
+     */
+    private static double        lastProcessCpu             = -1D;
+    /**
+     * Shortest window, in milliseconds, over which a new recent CPU figure is computed, so that
+     * calls in quick succession do not report noise from a tiny interval.
+     */
+    private static volatile long minCpuSampleMillis         = 1000L;
 
     static {
         // Falls back to the absolute path of an empty File only when user.dir is not set.
@@ -142,6 +160,9 @@
         // Columns 3 and 4 of ps aux are %CPU and %MEM, taken from the one line whose PID column is
         // this process id.
         COMMAND_LOAD = "ps aux | awk '$2 == " + SYS_PROCESS + " {print $3,$4}'";
+        // Takes the first CPU baseline, so the first load section already covers the time since
+        // class load instead of waiting for a second call.
+        sampleProcessCpu();
         /**
          * 注册GC listener
          */
@@ -184,6 +205,18 @@
 
     public static void setShells(List<ShellConfig> shells) {
         JvmMonitor.shells = shells;
+    }
+
+    public static long getMinCpuSampleMillis() {
+        return minCpuSampleMillis;
+    }
+
+    /**
+     * Values below 0 count as 0, which computes a new figure on every call that has any elapsed
+     * time.
+     */
+    public static void setMinCpuSampleMillis(final long minCpuSampleMillis) {
+        JvmMonitor.minCpuSampleMillis = Math.max(0L, minCpuSampleMillis);
     }
 
     /**
@@ -548,12 +581,19 @@
     }
 
     /**
-     * The average comes from the OS bean on every platform. The cpu and mem keys appear only on
-     * Linux, and only when the ps line has exactly two values.
+     * The average comes from the OS bean on every platform. cpuRecent is the process CPU usage
+     * since the previous sample, on every platform whose bean can tell the process CPU time, and
+     * is left out while no figure is available. The cpu and mem keys appear only on Linux, and
+     * only when the ps line has exactly two values.
      */
     public JSONObject getLoadData() {
         final JSONObject j = new JSONObject();
         j.put("average", ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage());
+        // Same unit as the ps cpu value, but over the last window rather than the process lifetime.
+        final double recent = sampleProcessCpu();
+        if (recent >= 0) {
+            j.put("cpuRecent", recent);
+        }
         if (isLinux()) {
             try {
                 final Process process = Runtime.getRuntime().exec(new String[]{"sh", "-c", JvmMonitor.COMMAND_LOAD});
@@ -581,6 +621,42 @@
     }
 
     /**
+     * Process CPU usage in percent of one processor over the time since the previous sample, in
+     * the same unit as the ps %CPU value, so 2.5 CPU seconds spent in 1 second gives 250.0.
+     * Returns -1 when the bean cannot tell the process CPU time, when only a baseline was taken,
+     * and while the window is shorter than minCpuSampleMillis and nothing was computed before.
+     */
+    private static synchronized double sampleProcessCpu() {
+        final OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
+        if (!(osBean instanceof com.sun.management.OperatingSystemMXBean)) {
+            return -1D;
+        }
+        final long cpuTime = ((com.sun.management.OperatingSystemMXBean) osBean).getProcessCpuTime();
+        final long now = System.nanoTime();
+        if (cpuTime < 0) {
+            // Not supported right now: forget the baseline so that no stale figure is handed out.
+            lastProcessCpuTime = -1L;
+            lastProcessCpu = -1D;
+            return -1D;
+        }
+        if (lastProcessCpuTime < 0) {
+            lastProcessCpuTime = cpuTime;
+            lastCpuSampleNanos = now;
+            return -1D;
+        }
+        final long elapsed = now - lastCpuSampleNanos;
+        // A too short window keeps the baseline, so the next call measures over a longer span.
+        if ((elapsed <= 0) || (elapsed < (minCpuSampleMillis * 1000000L))) {
+            return lastProcessCpu;
+        }
+        final long used = Math.max(0L, cpuTime - lastProcessCpuTime);
+        lastProcessCpu = Math.round((used * 10000D) / elapsed) / 100D;
+        lastProcessCpuTime = cpuTime;
+        lastCpuSampleNanos = now;
+        return lastProcessCpu;
+    }
+
+    /**
      * Builds the pool entry by hand from a fixed set of getters. collectionUsage is null for a
      * pool that does not support collection usage.
      */
